The dialogs built on this base ignore the device back key entirely. Because they are made non-cancelable, pressing back does nothing even when the title bar shows a back or close button that the user could tap for the same effect. On hint and confirmation dialogs this feels broken. Subclasses should be able to choose what the back key does: nothing (today's behaviour, still the default), go back, close, or do whatever the visible title button does. Dialogs that make no choice must behave exactly as they do now, including those without a title view.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says so on purpose: neither a back press nor a touch outside closes these dialogs. On Android the stock Dialog.onBackPressed only cancels when the dialog is cancelable, so with cancelable off the device back key is simply swallowed. The only ways out are the title buttons, which call close() and back(), and whatever subclass code does.

That is the right default for dialogs that must not be skipped, but it is wrong for many others. A dialog that calls shouldShowClose(true), as the visitor login hint does, gives the user a close button on screen while the hardware back key, which users expect to do the same thing, does nothing. There is no hook in this class for a subclass to change that, short of overriding onBackPressed itself in every dialog and duplicating the same small decision each time.

I want a single per-dialog setting for the back key, held in this base class because this class is what knows about the title view and about close() and back(). Four values cover the cases: ignore, call back(), call close(), and follow the title. Ignore is the default, so every existing subclass keeps its current behaviour without being touched. I am using int constants rather than an enum because the file works with plain ints everywhere (layout ids, view ids, string ids) and the setting is only read in one place.

Follow-the-title is the mode that makes most sense for these dialogs: when the subclass has shown the back button, the key calls back(); otherwise, when it has shown the close button, the key calls close(); otherwise it does nothing. Back wins over close because back is the narrower action, and a dialog showing both probably means back to be the gentle exit. To know which buttons are shown I record the argument in shouldShowBack and shouldShowClose. I considered asking the TitleView for its state, but this class only ever calls setters on it (showBack, showClose, showTitle, setTitle), and I do not want to depend on getters it may not have. Recording what the subclass asked for is something this class can own completely.

The catch is the initial state. The recorded flags start false, so if TitleView shows a close button by default and the subclass never calls shouldShowClose, follow-the-title treats close as hidden and the key does nothing. That errs on the side of today's behaviour, which I prefer over guessing defaults from a layout I do not control. A subclass that wants the mode should state its buttons in init(), which is what the existing dialogs already tend to do. I leave shouldShowTitle out of this, since the name suggests it concerns the title text rather than the buttons.

When mTitleView is null, the helpers return early and never record anything, and the resolver also checks for a missing title view directly and answers ignore. That matches the class's rule that layouts without title_view are allowed and every title helper is harmless then. The explicit back and close modes do not depend on the title at all, so a titleless dialog can still route the key to close() if it asks for it.

The override of onBackPressed resolves the action and calls back() or close() for the two active results; for ignore it calls super.onBackPressed(). Falling through to super rather than returning silently matters: setCancelable(false) stays in place so the stock implementation still does nothing, and if BaseDialog probably adds its own onBackPressed handling, that keeps working for every dialog that has not opted in. Calling close() and back() here is the same call the title listeners already make, so subclasses like the entry dialog that override close() get their override on the key too.

The setter rejects values outside the four constants with an IllegalArgumentException. A typo passing some unrelated int would otherwise silently fall into the default branch and look like a bug in the key handling; failing at setup time in init() is easier to trace.

Two examples. A dialog sets follow-the-title, then calls shouldShowBack(false) and shouldShowClose(true). Today the back key does nothing. With the new lines mBackShown is false and mCloseShown is true, so the resolver returns the close action and the key calls close(). A second dialog calls only shouldShowBack(false), like the force-binding hint, and does not set any mode. Today and afterwards the mode is ignore, so onBackPressed goes straight to super and the key stays dead, exactly as before.

Besides the new constants, fields, the override, the resolver and the setter, two comments have to change because they would become false or incomplete: the constructor comment claiming back presses never close these dialogs now needs the qualification that a subclass can pick a back key action, and the header comment describing how the title buttons work should mention that the device key can be routed the same way. setCancelable(false) itself stays, because it is what keeps the default mode and outside touches inert.

Nothing here touches the other helpers, the empty dismiss listener or the order of setup in the constructor. The no-title request still runs before getLayoutId, and the new fields carry initialisers that are simple constants and false values. Those initialisers run after the superclass constructor but before this class's constructor body, so they are set before any shouldShow call can happen in init() via onCreate; nothing in the constructor body reads them.

A test should pin down four things: with no mode set, a back press calls neither close() nor back(); with the close mode, it calls close() once even without a title view; with follow-the-title and both buttons shown, it calls back() and not close(); and with follow-the-title but no title view, it does nothing. A fifth check that an out-of-range value thrown at the setter raises IllegalArgumentException keeps the guard honest.

@@ -3,7 +3,8 @@
  * close and back buttons call close() and back(). The constructor inflates the layout and wires
  * the title. Subclass-specific setup runs later in init() from onCreate, after construction has
  * finished. Every title helper does nothing when the title view is missing, so layouts without
- * title_view are allowed.
+ * title_view are allowed. The device back key is ignored by default; a subclass can instead route
+ * it to back() or close(), or have it follow whichever title button the subclass has shown.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -18,7 +19,21 @@
 import com.q1.sdk.window.R;
 
 public abstract class TitleBaseDialog extends BaseDialog {
+    // Device back key does nothing; this is the default and matches a non-cancelable dialog.
+    protected static final int BACK_KEY_IGNORE = 0;
+    // Device back key calls back().
+    protected static final int BACK_KEY_BACK = 1;
+    // Device back key calls close().
+    protected static final int BACK_KEY_CLOSE = 2;
+    // Device back key does what the shown title button does: back() while the back button is
+    // shown, otherwise close() while the close button is shown, otherwise nothing. Only buttons
+    // declared through shouldShowBack and shouldShowClose count as shown.
+    protected static final int BACK_KEY_FOLLOW_TITLE = 3;
+
     private TitleView mTitleView;
+    private int mBackKeyAction = BACK_KEY_IGNORE;
+    private boolean mBackShown;
+    private boolean mCloseShown;
 
     public TitleBaseDialog() {
         // The no-title feature must be requested before setContentView; Android rejects feature
@@ -27,8 +42,9 @@
         // getLayoutId runs inside this superclass constructor, before subclass fields are
         // initialised, so implementations must return a constant resource id.
         setContentView(getLayoutId());
-        // Neither back press nor outside touches close these dialogs; closing is left to the title
-        // buttons and subclass code.
+        // Outside touches never close these dialogs, and the back key does nothing unless a
+        // subclass picks a back key action; closing is otherwise left to the title buttons and
+        // subclass code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mTitleView = findViewById(R.id.title_view);
@@ -64,9 +80,48 @@
     protected abstract void init();
 
     @Override
+    public void onBackPressed() {
+        switch (resolveBackKeyAction()) {
+            case BACK_KEY_BACK:
+                back();
+                break;
+            case BACK_KEY_CLOSE:
+                close();
+                break;
+            default:
+                // Not cancelable, so the default handling leaves the dialog open.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    private int resolveBackKeyAction() {
+        if (mBackKeyAction != BACK_KEY_FOLLOW_TITLE) {
+            return mBackKeyAction;
+        }
+        if (mTitleView == null) {
+            return BACK_KEY_IGNORE;
+        }
+        if (mBackShown) {
+            return BACK_KEY_BACK;
+        }
+        if (mCloseShown) {
+            return BACK_KEY_CLOSE;
+        }
+        return BACK_KEY_IGNORE;
+    }
+
+    protected void setBackKeyAction(int action) {
+        if (action < BACK_KEY_IGNORE || action > BACK_KEY_FOLLOW_TITLE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        mBackKeyAction = action;
     }
 
     protected void setOnClickListener(int id, View.OnClickListener listener) {
@@ -82,6 +137,7 @@
             return;
         }
 
+        mBackShown = should;
         mTitleView.showBack(should);
     }
 
@@ -89,6 +145,7 @@
         if (mTitleView == null) {
             return;
         }
+        mCloseShown = should;
         mTitleView.showClose(should);
     }
 
